Bonding several Bluetooth LE devices in a row does not work reliably. The device to bond is kept in one shared field, so when a second bond request starts before the first device finishes service discovery, the first discovery bonds the second device and the first device is never bonded. Calling bond twice for the same address also opens two separate connections. Each request should bond the device it was made for. A request for an address that is already in progress should be ignored. A failed discovery should not leave the link open. Callers also need a way to drop a request with cancelBond.

Today bondDevice resolves the address to a BluetoothDevice, stores it in the static mdevice field and then calls connectGatt with the one shared mGattCallback. When the link comes up, the callback starts service discovery. When discovery succeeds, onServicesDiscovered calls createBond reflectively on mdevice, not on the device that owns the gatt it was handed. The two are only the same while no other bondDevice call has happened in between. Discovery runs asynchronously, often over a second or more, so that window is real.

Take two calls in quick succession, bondDevice(act, "AA:BB:CC:DD:EE:01") followed by bondDevice(act, "AA:BB:CC:DD:EE:02"). With the present lines mdevice ends up holding the 02 device. When discovery for 01 completes, createBond is invoked on 02. When discovery for 02 completes, createBond is invoked on 02 again. Device 01 gets a connection and a service listing, but no bond. The caller gets no sign that anything went wrong, because the log shows a bond call return value for each discovery.

The fix for the wrong target is simple and does not need any stored state. Every callback receives the BluetoothGatt it belongs to, and gatt.getDevice() is exactly the device that was connected. So the reflective createBond gets that device as its target, and the static mdevice field goes away completely. I am keeping the reflection as it is. Whether it should stay is a separate question, and its catch-all behaviour, where any failure is logged and the service listing still runs, is something callers may already rely on.

Removing mdevice fixes the target, but two related problems are still visible in the same chain. First, nothing stops a caller from asking to bond the same address twice. Each call opens its own GATT client against the same device, so both connections race through discovery and createBond, and both stay open until the link drops. Second, when discovery fails, onServicesDiscovered only logs a warning and leaves the connection up. Nothing else closes it, so the client lingers. I want bond requests to be real per-device requests that have a lifetime.

For that I am replacing mdevice with a map of pending requests, from device address to the BluetoothGatt that bondDevice opened. An entry lives from the moment connectGatt returns until the link drops. The callback runs on a binder thread while bondDevice runs on the caller's thread, so every access to the map goes through the map's own lock. I considered a concurrent map, but bondDevice has to check for an entry and insert one as a single atomic step. It also has to hold that step across connectGatt, so that a disconnect callback arriving immediately cannot try to release an entry that has not been recorded yet. A plain HashMap behind synchronized does that without any extra machinery.

The key is mBluetoothDevice.getAddress() rather than the raw macAddress string. That makes the key the same value the callback later sees through gatt.getDevice().getAddress(). getRemoteDevice throws on a malformed address before anything reaches the map, and that uncaught IllegalArgumentException stays as it is. If connectGatt returns null, nothing is recorded and an error is logged, so a later retry is not blocked.

Releasing happens in the STATE_DISCONNECTED branch, just before the existing gatt.close(). The release removes the entry only if the map still holds this exact gatt object. That identity check matters once cancelling exists. If a request is cancelled and the same address is bonded again, a late disconnect from an older client must not remove the newer entry. In practice, close() on the cancelled client unregisters its callback, so such a late callback should not arrive at all. The check is cheap insurance anyway.

On the failure side of onServicesDiscovered, the else branch now calls gatt.disconnect() after the existing warning. The link is up at that point, so the disconnect produces a STATE_DISCONNECTED callback. That callback releases the entry and closes the client through the path that already exists, so I do not duplicate the cleanup. On success I leave the link alone. LE pairing started by createBond runs over the open connection, and dropping it right after the call could abort the pairing. The entry therefore stays until the device or the stack drops the link.

There is also a small guard on the success path. If the device already reports BOND_BONDED or BOND_BONDING, calling createBond again is pointless, so it is skipped and the bond state is logged instead. The service listing runs either way, as before. This guard only becomes reachable once the target is the right device. Before, the target could be a different device that was already bonding.

Callers need a way out of a request they no longer want, for example when the user leaves the screen before the device answers. cancelBond(macAddress) removes the pending entry and disconnects and closes its gatt. It returns whether anything was pending, and it does not undo a bond the system has already started. I call close() directly there rather than relying on the disconnect callback. Disconnecting a direct connection that never came up does not reliably deliver a callback on every platform version. Closing twice is harmless, and close unregisters the callback, so nothing fires afterwards. Next to it, isBondPending(macAddress) lets a caller ask whether an address still has a request in flight, which is useful for disabling a button. Both use the address in the form bondDevice accepted. Since getRemoteDevice rejects anything other than that form, a lower-case address simply finds nothing pending.

With the new lines, the two-call example behaves properly. The 01 call records its gatt under AA:BB:CC:DD:EE:01, the 02 call records its own under AA:BB:CC:DD:EE:02, and each discovery calls createBond on its own device. A second bondDevice(act, "AA:BB:CC:DD:EE:01") while the first is still pending now logs a warning that a bond is already pending and returns without opening another connection. Before, it opened a second GATT client. That warning, the skipped-bond message and the error for a null connectGatt result are the only new log lines on paths callers already exercise. The existing messages keep their text.

Comments need mending too. The file header describes the single static field and the replacement hazard, and both are gone. The comment inside onServicesDiscovered says the target is whatever bondDevice stored last. The comment on the callback instance and the one above connectGatt also describe the old shared-state arrangement. The field's documentation is replaced along with the field. The imports gain HashMap and Map.

A test should pin down several things. Two bondDevice calls for different addresses should leave two pending entries, and a repeated call for the same address should leave one. Driving onServicesDiscovered with GATT_SUCCESS on the first gatt should bond its own device and not the second. A failed discovery should disconnect, and the disconnect callback should clear the entry. cancelBond should return true exactly once for a pending address and false afterwards, and isBondPending should follow it. The existing calls, including bondDevice(activity, MAC) followed by reading the "nanohelpers" log tag, keep compiling and keep producing the same messages on a first call.

@@ -1,11 +1,12 @@
 /*
  * Static helpers called with an activity: ask for runtime permissions in three groups, switch the
- * Bluetooth adapter on or off, open a PDF through a chooser, and start bonding with a Bluetooth LE
- * device. Bonding runs as a chain: bondDevice stores the remote device in the static mdevice field
- * and opens a GATT connection with the shared callback. Once connected, the callback starts
- * service discovery. On success it reflectively calls createBond on mdevice and logs every service
- * and characteristic UUID. Because mdevice is one static field, a second bondDevice call replaces
- * the device that a pending discovery will bond.
+ * Bluetooth adapter on or off, open a PDF through a chooser, and start bonding with Bluetooth LE
+ * devices. Bonding runs as a chain: bondDevice opens a GATT connection with the shared callback
+ * and records it as pending under the device's address. Once connected, the callback starts
+ * service discovery. On success it reflectively calls createBond on the device that connection
+ * belongs to and logs every service and characteristic UUID. Several devices can be bonding at
+ * once; a second bondDevice call for an address that is still pending is ignored, and cancelBond
+ * drops a pending request. The pending entry is released when the link drops.
  */
 package org.zalririx.helpers;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class nanohelpers
 {
@@ -107,7 +110,7 @@
 
     /**
      * One callback instance serves every connection opened by bondDevice, so all devices share its
-     * handling.
+     * handling. It works only from the gatt it is handed, so each connection bonds its own device.
      */
     private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -118,6 +121,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED){
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The request is finished once the link drops, so a later bondDevice call for the
+                // same address may connect again.
+                releasePending(gatt);
                 // Closing on disconnect releases the client, and the gatt object cannot be reused
                 // after that.
                 gatt.close();
@@ -132,23 +138,35 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS){
                 Log.i("onServicesDiscovered", "Discovered the device");
-                try {
-                    // createBond is invoked reflectively on the stored device
-                    Class<?> clazz = Class.forName("android.bluetooth.BluetoothDevice");
-                    Method createBondMethod = clazz.getMethod("createBond");
-                    // The target is whatever bondDevice stored last. Any reflection or invocation
-                    // failure lands in the catch below, and the service listing still runs.
-                    Boolean returnValue = (Boolean) createBondMethod.invoke(mdevice);
-                    Log.i("nanohelpers", "bond call return value: " + returnValue);
-                } catch (Exception e) {
-                    Log.e("nanohelpers", "Exception bonding: " + e.getMessage());
+                // The device this connection was opened for, whatever other bonds are pending.
+                BluetoothDevice device = gatt.getDevice();
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    try {
+                        // createBond is invoked reflectively on the connected device
+                        Class<?> clazz = Class.forName("android.bluetooth.BluetoothDevice");
+                        Method createBondMethod = clazz.getMethod("createBond");
+                        // Any reflection or invocation failure lands in the catch below, and the
+                        // service listing still runs.
+                        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
+                        Log.i("nanohelpers", "bond call return value: " + returnValue);
+                    } catch (Exception e) {
+                        Log.e("nanohelpers", "Exception bonding: " + e.getMessage());
+                    }
+                } else {
+                    // Already bonded or bonding: asking again would not change anything.
+                    Log.i("nanohelpers", "bond call skipped, bond state = " + bondState);
                 }
 
-                // The listing runs whatever the bond call returned.
+                // The listing runs whatever the bond call returned, and also when it was skipped.
+                // The link stays up, since LE pairing runs over it.
                 displayGattServices(gatt.getServices());
 
             }else {
                 Log.w("onServicesDiscovered", "received: " + status);
+                // Without discovered services no bond is started, so the link is dropped; the
+                // disconnect callback then releases the pending entry and closes the gatt.
+                gatt.disconnect();
             }
         }
     };
@@ -174,9 +192,62 @@
     }
 
     /**
-     * Written by bondDevice before connecting and read by onServicesDiscovered, which runs later.
-     */
-    private static BluetoothDevice mdevice;
+     * Connections opened by bondDevice that have not dropped yet, keyed by device address. Every
+     * access holds the map's own lock, because the callback runs on a binder thread.
+     */
+    private static final Map<String, BluetoothGatt> mPendingBonds = new HashMap<String, BluetoothGatt>();
+
+    /**
+     * Forgets the pending entry for the device of gatt, but only if the entry still is this gatt, so
+     * a stale callback cannot drop a newer request for the same address.
+     */
+    private static void releasePending(BluetoothGatt gatt)
+    {
+        String address = gatt.getDevice().getAddress();
+        synchronized (mPendingBonds) {
+            if (mPendingBonds.get(address) == gatt) {
+                mPendingBonds.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bond request started by bondDevice for macAddress is still in flight.
+     */
+    public static boolean isBondPending(String macAddress)
+    {
+        synchronized (mPendingBonds) {
+            return mPendingBonds.containsKey(macAddress);
+        }
+    }
+
+    /**
+     * Drops a bond request that bondDevice started for macAddress and that has not finished yet.
+     * Returns false when nothing is pending for that address. A bond the system already started is
+     * not undone.
+     */
+    public static boolean cancelBond(String macAddress)
+    {
+        BluetoothGatt gatt;
+        synchronized (mPendingBonds) {
+            gatt = mPendingBonds.remove(macAddress);
+        }
+        if (gatt == null) {
+            Log.i("nanohelpers", "cancelBond(): nothing pending for " + macAddress);
+            return false;
+        }
+        // close() unregisters the callback, so no disconnect callback may follow; the gatt is
+        // released here instead.
+        gatt.disconnect();
+        gatt.close();
+        Log.i("nanohelpers", "cancelBond(): dropped pending bond for " + macAddress);
+        return true;
+    }
+
+    /**
+     * Starts bonding with the device at macAddress. A call for an address whose request is still
+     * pending is ignored; different addresses may be bonding at the same time.
+     */
 
     public static void bondDevice(Activity act, String macAddress)
     {
@@ -194,12 +265,25 @@
             return;
         }
         
-        // Stored before connectGatt so the callback finds the device when discovery finishes.
-        mdevice = mBluetoothDevice;
-
-        // autoConnect is false, so this is a direct connection attempt; all results arrive on the
-        // shared static callback, which closes the gatt once the link drops.
-        mBluetoothDevice.connectGatt(act, false, mGattCallback);
+        // The same address the callback later reads from gatt.getDevice(), so both agree on the key.
+        String address = mBluetoothDevice.getAddress();
+        synchronized (mPendingBonds) {
+            if (mPendingBonds.containsKey(address)) {
+                Log.w("nanohelpers", "bondDevice() skipped: bond already pending for " + address);
+                return;
+            }
+
+            // autoConnect is false, so this is a direct connection attempt; all results arrive on
+            // the shared static callback, which releases the entry and closes the gatt once the
+            // link drops. The lock is held across connectGatt so such a release cannot run before
+            // the connection is recorded.
+            BluetoothGatt gatt = mBluetoothDevice.connectGatt(act, false, mGattCallback);
+            if (gatt == null) {
+                Log.e("nanohelpers", "bondDevice() failed: connectGatt returned null");
+                return;
+            }
+            mPendingBonds.put(address, gatt);
+        }
  
     }
 
